The installment options dialog on the booklet screen is shown and then forgotten. If the options are opened again while a dialog is up, a second one lands on top. Closing it uncovers the first, which may offer installments for an outdated entry value. A dialog that is open when the screen's view goes away is not closed with it either.

There should never be more than one options dialog, always offering the most recent list, and it should close when the view is destroyed. Cancelling, preselection and screen tracking should work as they do today.

Today showInstallmentOptions builds an AlertDialog from the list it is given, calls show on it and lets go of it. The dialog lives only in a local value, misleadingly called builder, so once the function returns nothing in the fragment can reach that dialog again. Both faults come from this: a later call cannot know that a dialog is already on screen, and the end of the view cannot close one.

Repeated opening is a realistic case. The function is called from the installment response handler, from the selection handler and from a click handler, so it has several independent triggers. The observer on twoFactorValidation is described as opening the options after installments are fetched for a new entry value, and nothing there considers whether options are already open.

Take a first call with three installments and a second with five while the first dialog is still up. Under the present code both dialogs are showing, the five-row one in front. Cancel has a null listener, so it dismisses only the front one, and the user is left facing the three-row list they had no reason to see again. If those three rows belong to the previous entry value, a tap there probably picks an installment that no longer applies. With the change, the second call first dismisses the three-row dialog, then shows the five-row one, and Cancel returns the user straight to the screen.

The other example is a dialog that is open when the view is destroyed, for instance through a rotation or a navigation triggered by code. The observers are bound to viewLifecycleOwner and stop by themselves, but a dialog has its own window and is not part of the fragment's view. At present it is left behind: on rotation the platform treats it as a leaked window, and if the activity lives on it stays over whatever comes next, still wired to a fragment without a view. With the change, onDestroyView closes it.

The remedy is to let the fragment remember the dialog it has open. I add a private nullable field, installmentOptionsDialog, and a small private function that dismisses and forgets it. Both the opening path and onDestroyView use that function, so there is one way of closing from the fragment's side. The companion object can reach private members of its enclosing class, so nothing new is exposed and the signature of showInstallmentOptions stays as it is.

A simpler guard would be to return early when a dialog is already showing. I reject it because it keeps the wrong list: the fetch for a new entry value is exactly the moment when the newer installments must win. Another route is to move the options into a DialogFragment, which would manage its own window. That would need the installments to be saved and restored and the choice listener to find its fragment again, far more than this fault calls for.

The field also has to be emptied when the user closes the dialog, otherwise the fragment holds a finished dialog and its adapter until the view goes. A dismiss listener does that. There is one trap: Android delivers the dismiss callback through a message, so when one dialog replaces another, the callback of the old one arrives after the field already points to the new one. Clearing unconditionally would then forget the dialog that is actually on screen, and onDestroyView would miss it. The listener therefore clears the field only if it still holds the very dialog that was dismissed.

Order matters in the opening path too. The dismissal sits inside the context check, so a call on a detached fragment still does nothing. It comes before the new adapter is built, and the new dialog still opens with the current choice checked as before. The reference is stored after show, all on the main thread, so no dismiss callback can slip in between. The screen view is still recorded after each showing, replacements included, because each call does present the options.

In onDestroyView I dismiss before calling super, while the fragment is still in an orderly state. If no dialog is open, the safe call does nothing. The local value becomes dialog, which makes the remark excusing its old name unnecessary, and the header and the note on the twoFactorValidation observer should say that an open dialog is replaced.

Tests should pin down four things. Two calls in a row leave the first dialog not showing and the second showing with its own list. Destroying the view with a dialog open leaves it not showing. After a replacement, once the main looper is drained, destroying the view still closes the second dialog, which guards the identity check. Finally, cancelling and then opening again shows a fresh dialog and leaves selectedInstallment alone.

@@ -4,7 +4,9 @@
  * LiveData observers route their updates to handler objects that are given this fragment.
  * selectedInstallment holds the current choice: it starts as the default installment, and the
  * dialog uses it to preselect its row. showInstallmentOptions is static and takes the fragment
- * explicitly. It does nothing when the fragment has no context.
+ * explicitly. It does nothing when the fragment has no context. At most one options dialog is
+ * open at a time: opening the options again replaces the dialog on screen, and destroying the
+ * view closes it.
  */
 package br.com.drareza.cart.feature.checkout.booklet.entry
 
@@ -79,6 +81,12 @@
     var selectedInstallment: CheckoutBookletInstallment? = null
 
     /**
+     * The options dialog currently on screen, or null when none is open. Kept so that a newer list
+     * can replace it and so that it can be closed together with the view.
+     */
+    private var installmentOptionsDialog: AlertDialog? = null
+
+    /**
      * Each read returns the same lazily resolved instance; the first read must come after
      * attachment.
      */
@@ -99,7 +107,8 @@
         // Observers are bound to this fragment's view, so updates stop when the view is destroyed.
         installmentsViewModelLazy.value.let { viewModel ->
             viewModel.installmentResponse.observe(viewLifecycleOwner, BookletNumberInstallmentsResponseHandler(this))
-            // Posted true after installments fetched for a new entry value: the options open.
+            // Posted true after installments fetched for a new entry value: the options open,
+            // replacing a dialog that still offers the installments of the previous value.
             viewModel.twoFactorValidation.observe(viewLifecycleOwner, BookletNumberInstallmentsSelectionHandler(viewModel, this))
 
             // Reset each time the view is created, so a recreated view starts again from the
@@ -120,6 +129,22 @@
     }
 
     /**
+     * The dialog has its own window, so it does not go away with the view by itself.
+     */
+    override fun onDestroyView() {
+        dismissInstallmentOptions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the options dialog if one is open. selectedInstallment is left unchanged.
+     */
+    private fun dismissInstallmentOptions() {
+        installmentOptionsDialog?.dismiss()
+        installmentOptionsDialog = null
+    }
+
+    /**
      * parcel is shown as given, while value must already be formatted, as
      * PriceFormatter.formatPrice does, before it goes into the total string as its format
      * argument.
@@ -138,8 +163,12 @@
             // With no context (fragment detached), neither the dialog nor the screen tracking
             // happens.
             fragment.context?.let {
+                // The latest list wins: a dialog that is still open may offer installments for an
+                // older entry value, and must not reappear once the new one is closed.
+                fragment.dismissInstallmentOptions()
+
                 val adapter = BookletInstallmentAdapter(it, LayoutIds.cart_view_dialog_booklet_installment, installments)
-                val builder = AlertDialog.Builder(it).apply {
+                val dialog = AlertDialog.Builder(it).apply {
                     setTitle(StringResources.cart_fragment_installment_options_installment_options_title)
                     // Must be set before getPosition below, so the dialog opens with the current
                     // choice checked.
@@ -153,8 +182,15 @@
                     // selectedInstallment unchanged.
                     setNegativeButton(StringResources.cancel, null)
                 }.create()
-                // Despite its name, builder holds the created dialog.
-                builder.show()
+                // The callback arrives through a message, so for a replaced dialog it runs when the
+                // field already holds the new one. Only the dialog's own reference is cleared.
+                dialog.setOnDismissListener { dismissed ->
+                    if (fragment.installmentOptionsDialog === dismissed) {
+                        fragment.installmentOptionsDialog = null
+                    }
+                }
+                dialog.show()
+                fragment.installmentOptionsDialog = dialog
 
                 // The screen view is recorded only after the dialog has been shown, with this
                 // fragment's class name as the second argument.
